While an account deactivation is in progress, the loading dialog cannot be dismissed at all. A user who changes their mind has no way out of the wait. If a caller cancels the task itself, the dialog stays on screen for good and the callback never fires.

Callers should be able to opt in to letting the user back out with the back key. Backing out should skip the request if it has not gone out yet. Whenever the task ends by cancellation, the dialog should close and the callback should receive null, the same value it already gets on failure.

Existing callers keep the non-cancelable dialog. Only their cancelled tasks now close the dialog and report null.

Today the task builds its loading dialog in onPreExecute and calls setCancelable(false) unconditionally. The dialog is only dismissed in onPostExecute, which also hands the result to interfaceAsyncResponse.asyncFinished. Two gaps follow from that. First, the user has no way to leave the screen while the request runs, even though deactivating an account is exactly the kind of action someone may regret a second after tapping it. Second, AsyncTask never calls onPostExecute for a task that has been cancelled. So if anything calls cancel on this task, the dialog stays up forever and the callback is never told that the work ended.

The feature I want is an opt-in: a caller can say the dialog may be backed out of. When it is, the back key cancels the dialog, and the dialog's cancel listener calls cancel(true) on the task. I keep setCanceledOnTouchOutside(false) in that mode. A stray tap beside a small transparent loading view should not abort something this consequential; only the deliberate back key should.

Carrying this through the constructor fits how the class is already used. The activity and callback are both passed there, and the existing two-argument constructor must keep behaving as it does. That constructor delegates to the new three-argument one with false, so current callers still get a non-cancelable dialog. I considered passing the choice through the execute params instead. The comment in doInBackground says those params are not read, and turning them into a flag would be an invisible, stringly-typed contract that callers could trip over. A constructor argument is explicit.

The cancellation path needs its own cleanup, since onPostExecute is skipped. I override the no-argument onCancelled. The platform calls it on every API level, and on newer ones the default onCancelled(String) forwards to it. There the dialog is dismissed only if it exists and is still showing. When the user backed out with the back key, the dialog is already gone by the time the listener runs, so this mainly covers a cancel issued by code. Then the callback receives null. null is already what asyncFinished gets when fetchHttp throws one of the caught exceptions, so callbacks written for today's failure case treat a cancelled deactivation as "no confirmed result" without new handling.

In doInBackground I check isCancelled() right before calling MoreChatCommonUtil.fetchHttp. If the user backs out while the worker has not reached the request yet, the request to GlobalConst.DEACTIVE_ACCOUNT is never sent and the method returns null.

If the request is already in flight, cancel(true) interrupts the worker thread. Whether fetchHttp actually aborts on interrupt probably depends on the HTTP client and still has to be checked. Either way the server may have already acted, and the reply is simply dropped. The header comment and the constructor comment say this plainly, so a caller does not read null after a cancel as "the account is still active". The request body itself stays exactly as it is: only "userid" from MoreChatGlobalStates.loginUserId.

Edge cases. A cancel can come from both the listener and caller code; cancel on an AsyncTask is idempotent, and onCancelled runs once. The onPostExecute comment about calling dismiss without a null check stays true, since that method is unchanged and still relies on onPreExecute having built the dialog. The onCancelled null check is there because a cancel racing with construction should not crash the cleanup. The header comment that calls the dialog non-cancelable becomes false, so I rewrite it to describe the opt-in and the null delivered on cancellation.

Example one, an existing caller using the two-argument constructor when the user presses back mid-request. Today nothing happens: the dialog ignores back, and onPostExecute later dismisses it and passes the server reply. With the new lines it is exactly the same, because cancelableByUser is false and setCancelable(false) is still called.

Example two, a caller built with true, where the user presses back before the worker reaches fetchHttp. Today that option does not exist. With the new lines the dialog cancels, and the listener calls cancel(true). doInBackground sees isCancelled() as true and returns null without sending anything. onCancelled then finds the dialog not showing and calls asyncFinished(null). A third case shows the behaviour change for old callers: code that cancels a two-argument task used to leave the dialog stuck with no callback, and now gets the dialog dismissed and asyncFinished(null).

A test should pin down four things. A two-argument task keeps its dialog non-cancelable. A three-argument task with true cancels itself when its dialog is cancelled. A task cancelled before the request never calls fetchHttp and delivers null. And onCancelled dismisses a still-showing dialog exactly once while calling the callback exactly once.

@@ -1,15 +1,18 @@
 /*
- * Asks the server to deactivate the logged-in user's account. A non-cancelable loading dialog is
- * shown, the user id is sent to the deactivate endpoint in the background, and on the UI thread
- * the dialog is dismissed before the raw reply goes to InterfaceAsyncResponse. The reply is null
- * when the request fails with one of the caught exceptions, and reading the status is left to the
- * callback.
+ * Asks the server to deactivate the logged-in user's account. A loading dialog is shown, the user
+ * id is sent to the deactivate endpoint in the background, and on the UI thread the dialog is
+ * dismissed before the raw reply goes to InterfaceAsyncResponse. The reply is null when the
+ * request fails with one of the caught exceptions, and reading the status is left to the
+ * callback. The dialog is non-cancelable unless the caller opts in; a task that ends by being
+ * cancelled dismisses its dialog and also hands null to the callback. A request already sent may
+ * still have taken effect on the server, so null after a cancel means "unknown", not "undone".
  */
 package com.quaberel.morechat.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -31,11 +34,25 @@
 
 	String deactiveAccountResponse;
 	InterfaceAsyncResponse interfaceAsyncResponse;
+	boolean cancelableByUser;
 
 	public DeacivateAccountUtil(Activity exitGroupActivity,
 			InterfaceAsyncResponse interfaceAsyncResponse) {
+		this(exitGroupActivity, interfaceAsyncResponse, false);
+	}
+
+	/*
+	 * When cancelableByUser is true the loading dialog can be backed out of with the back key
+	 * (touches outside it are still ignored). Doing so cancels the task: if the request has not
+	 * been sent yet it is skipped, otherwise its reply is dropped. Either way the callback
+	 * receives null.
+	 */
+	public DeacivateAccountUtil(Activity exitGroupActivity,
+			InterfaceAsyncResponse interfaceAsyncResponse,
+			boolean cancelableByUser) {
 		this.exitGroupActivity = exitGroupActivity;
 		this.interfaceAsyncResponse = interfaceAsyncResponse;
+		this.cancelableByUser = cancelableByUser;
 	}
 
 	@Override
@@ -47,7 +64,17 @@
 		chatWallProgressDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		chatWallProgressDialog.setContentView(R.layout.morechat_loading_screen);
-		chatWallProgressDialog.setCancelable(false);
+		chatWallProgressDialog.setCancelable(cancelableByUser);
+		if (cancelableByUser) {
+			chatWallProgressDialog.setCanceledOnTouchOutside(false);
+			chatWallProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
 		chatWallProgressDialog.show();
 	}
 
@@ -59,6 +86,11 @@
 			// The only field sent is the id from MoreChatGlobalStates, so the task acts on whoever
 			// is logged in, and the execute params are not read.
 			objJson.accumulate("userid", MoreChatGlobalStates.loginUserId);
+
+			// If the user backed out before the request went out, do not send it at all.
+			if (isCancelled()) {
+				return null;
+			}
 
 			deactiveAccountResponse = MoreChatCommonUtil.fetchHttp(objJson,
 					GlobalConst.DEACTIVE_ACCOUNT);
@@ -88,4 +120,17 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog and callback are handled here.
+		if (chatWallProgressDialog != null && chatWallProgressDialog.isShowing()) {
+			chatWallProgressDialog.dismiss();
+		}
+
+		if (interfaceAsyncResponse != null) {
+			interfaceAsyncResponse.asyncFinished(null);
+		}
+	}
+
 }
